The card-voucher record list never learns that it has reached the last page. If the server answers a load-more request with an empty page, nothing is appended and no message appears. The page counter keeps climbing, and every further scroll to the bottom sends another request for a page that cannot exist.

Once the end is reached, the list should say so ("已经到底了~") and stop asking for more pages. This should last until the list is reloaded by pull-to-refresh, returning to the screen or a successful delete. At that point paging should work again from the first page.

Paging here has three parts. `page` is a zero-based counter. `more()` increments it on the main thread and starts a request with the new value. Handler case 1 then appends whatever arrived in `more` to `data`. The only end-of-list signal is `more == null`, which shows the "已经到底了~" toast. An empty `JSONArray` is not null, so for an exhausted list the loop appends nothing, `adapter.more(data)` runs on an unchanged array, and the user sees nothing. `page` stays incremented, so the next load-more asks for the page after that, and so on with no limit.

So the gap is that the screen has no memory of "there is nothing more". Every load-more is a fresh request, whatever happened the last time. I want that memory as a single boolean field, `noMore`. It is set when a load-more page comes back without rows and cleared by every full reload.

I read and write the flag only on the main thread. `more()`, `onRefresh()` and the handler cases already run there. In `getList()` I clear it right after `showProgressDialog()`, before the worker thread starts, not inside `run()`. `page = 0` lives inside `run()`, but moving the flag there would bring in a cross-thread write for no gain. Since `getList()` is what `onCreate`, `onResume` and the successful-delete branch of case 2 all call, clearing it there covers every full reload except pull-to-refresh. `onRefresh()` goes through `refresh()` instead, so I clear the flag next to its existing `page = 0`.

In case 1 the condition becomes `more != null && more.length() > 0`. The append loop and `adapter.more(data)` then only run when there is something to append. The else branch now covers both a missing and an empty page. In both cases it sets `noMore`, steps `page` back by one if it is above 0, and shows the same toast as today. Stepping back matters because `more()` has already advanced the counter for a page that turned out not to exist. Leaving it advanced would make `page` describe a page that was never loaded. The `page > 0` check is only a floor. In practice case 1 always follows an increment, so `page` is at least 1 there.

`more()` gets an early exit when `noMore` is set. It calls `userlist.onLoadComplete()` first, so the footer does not stay in its loading state; case 1 normally does this, and no message will arrive. It then repeats the toast and returns without touching `page` or starting a thread. Showing the toast again tells the user why scrolling does nothing, instead of leaving the footer silent.

Case 0 gets one more rule. When a full fetch returns a non-null but empty `data`, the list is visible but holds no rows. There is nothing to page through, so I set `noMore` there too, and the first scroll to the bottom does not send a page-1 request. When `data` has rows I leave the flag as `getList()` or `onRefresh()` left it, which is false. I deliberately do not set it when `data` is null. That branch hides the list, so load-more probably cannot fire anyway.

I considered an alternative the code hints at: treating a page shorter than the first one as the last page, which would avoid one extra round trip. The server's page size is not known from these lines, and a first page of, say, seven rows could be a full page or the end. An empty response is the only signal I can trust. The cost is one request that comes back empty, which is what the screen already pays today, except that it now stops after that.

Here is an example. The first load returns 10 rows, so `page` is 0 and `data` has 10 rows. The first load-more asks for page 1 and gets `[]`. Today nothing happens on screen and `page` stays at 1. The next scroll asks for page 2, then page 3, each with no feedback. With the new lines, the same empty page 1 shows "已经到底了~", sets `noMore`, and puts `page` back to 0. Every further scroll shows the toast again and sends nothing. After a pull-to-refresh, `page` is 0 and `noMore` is false, so a later scroll asks for page 1 again.

A second example: pages 0 and 1 both have rows, so `data` holds 20 rows and `page` is 1. Page 2 comes back null because the request failed. The toast appears exactly as it does today, and `page` returns to 1. The difference is that further scrolls no longer retry until the next reload. Marking the end on a failed request is a trade-off. The existing code already tells the user "已经到底了~" in that case, so I keep the two paths consistent, and pull-to-refresh is the documented way to try again.

One race stays as it is. If a load-more is in flight when the user pulls to refresh, its late case 1 message can still set `noMore` after the refresh cleared it, just as today it can append a stale page to the new `data`. Fixing stale responses would need a request-generation check across all three handler cases. That is a separate change, and I leave it out.

Nothing a caller sees changes apart from the behaviour above. The class name, the public `getList`, `refresh`, `more`, `loadMore`, `onRefresh` and `click` methods, and the request parameters sent to `GetCardVoucherList` all stay as they are. The other screens only open this activity with a plain intent. No new imports are needed, since `Toast` is already imported.

A test should check these points. An empty load-more page shows the toast and leaves `page` at its previous value. A second load-more after that sends no request and still clears the footer. An empty first page prevents any load-more request. Pull-to-refresh and `getList()` both restore normal paging from page 1. A non-empty load-more page still appends in place and moves `page` forward by one.

@@ -71,6 +71,12 @@
 	 * Zero-based page index sent with every list request.
 	 */
 	private int page = 0;
+	/**
+	 * Set once a page comes back without rows, so scrolling to the bottom stops asking the server
+	 * for pages past the end. Read and written on the main thread only; every full reload clears
+	 * it.
+	 */
+	private boolean noMore = false;
 	private CustomProgressDialog progDialog;
 	
 	@Override
@@ -131,6 +137,9 @@
 	public void getList()
 	{
 		showProgressDialog();
+		// A full reload starts from page 0 again, so any earlier end-of-list state no longer
+		// holds. Cleared here on the main thread rather than inside the worker.
+		noMore = false;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -174,6 +183,11 @@
 					adapter = new kaquanjiluAdapter(getApplicationContext(), data,kaquanjilu.this);
 					userlist.setAdapter(adapter);
 					userlist.setVisibility(View.VISIBLE);
+					// An empty first page means there is nothing further to page through.
+					if (data.length() == 0)
+					{
+						noMore = true;
+					}
 					
 				}
 				else
@@ -192,7 +206,8 @@
 				// Clears the footer's loading state first, so another load-more can fire whatever
 				// the result was.
 				userlist.onLoadComplete();
-				if (more != null) {
+				// An empty page is treated like a missing one: nothing to append, end reached.
+				if (more != null && more.length() > 0) {
 					try {
 						for (int i = 0; i < more.length(); i++) {
 							// Appends into the existing data array and passes that same array to
@@ -206,6 +221,12 @@
 					}
 
 				} else {
+					// more() already advanced page for a page that has no rows. Step back to the
+					// last page that had rows and stop further requests until the next reload.
+					noMore = true;
+					if (page > 0) {
+						page--;
+					}
 					Toast.makeText(getApplication(), "已经到底了~",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -274,6 +295,15 @@
 	 */
 	public void more()
 	{
+		// Once the end has been reached there is nothing to fetch: release the footer's loading
+		// state and tell the user again instead of requesting a page that does not exist.
+		if (noMore)
+		{
+			userlist.onLoadComplete();
+			Toast.makeText(getApplication(), "已经到底了~",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Incremented on the main thread before the thread starts, so the request carries the new
 		// value. For example, after getList the first load-more asks for page 1.
 		page++;
@@ -311,6 +341,8 @@
 	public void onRefresh()
 	{
 		page = 0;
+		// Pull-to-refresh reloads the first page, so paging may continue past it again.
+		noMore = false;
 		refresh();
 		// The spinner is cleared as soon as the thread starts, not when the data arrives.
 		if (swip.isShown())
